Adding or changing an API in RestApiClients means keeping a private Retrofit property and a separate API property in step, with the interface name written twice. Each API's host and interface should be stated together, once, so that a mismatch is harder to introduce. Behaviour must not change.

Each of the five APIs is set up in two steps that sit apart. First a private property such as retrofitCore holds the result of createRetrofit for one host, then coreApi calls create on that property with CoreRestApi::class.java. Every one of the five private properties is read exactly once, by its matching API property. To learn which host serves rewardsApi, I have to go through retrofitRewards, and the interface name appears both as the declared type and as the class argument. Passing the wrong retrofit property would still compile, because all five have the same type.

I want each API property to state its host directly and to take the interface from its declared type. A private inline function with a reified type parameter does that: it calls createRetrofit for the host and then create with T::class.java. Simply inlining the createRetrofit calls would remove the extra properties, but it would still repeat both the create call and the class argument five times. The bound T : Any is needed because a class literal cannot be taken from a type parameter that may be nullable. The explicit property types have to stay, since T is inferred from them.

For affiliateApi, the present code builds a Retrofit for "affiliate.shop.example", stores it in retrofitAffiliate and calls create(AffiliateRestApi::class.java) on it. With the new code, createApi("affiliate.shop.example") infers T as AffiliateRestApi and makes the same two calls with the same values. The same holds for coreApi with "api.apps.example" and CoreRestApi.

There is still one Retrofit instance per host, so the comment above the properties stays true. The only difference in order is that each API is now created right after its own Retrofit, instead of after all five have been built. I see nothing in these calls that depends on the old order. The names and types of the five overrides stay as they are, so callers need no change. A test could pin down that a request made through each API property goes to the host meant for it.

@@ -22,17 +22,11 @@
      * Each API host gets its own Retrofit instance, and all of them share one OkHttpClient and its
      * interceptor.
      */
-    private val retrofitCore = createRetrofit("api.apps.example")
-    private val retrofitAffiliate = createRetrofit("affiliate.shop.example")
-    private val retrofitRewards = createRetrofit("reward.shop.example")
-    private val retrofitUser = createRetrofit("user.shop.example")
-    private val retrofitSurveyProvider = createRetrofit("surveyprovider.apps.example")
-
-    override val coreApi: CoreRestApi = retrofitCore.create(CoreRestApi::class.java)
-    override val affiliateApi: AffiliateRestApi = retrofitAffiliate.create(AffiliateRestApi::class.java)
-    override val rewardsApi: RewardsApi = retrofitRewards.create(RewardsApi::class.java)
-    override val userApi: UserRestApi = retrofitUser.create(UserRestApi::class.java)
-    override val surveyProviderApi: SurveyProviderRestApi = retrofitSurveyProvider.create(SurveyProviderRestApi::class.java)
+    override val coreApi: CoreRestApi = createApi("api.apps.example")
+    override val affiliateApi: AffiliateRestApi = createApi("affiliate.shop.example")
+    override val rewardsApi: RewardsApi = createApi("reward.shop.example")
+    override val userApi: UserRestApi = createApi("user.shop.example")
+    override val surveyProviderApi: SurveyProviderRestApi = createApi("surveyprovider.apps.example")
 
 
     /**
@@ -49,4 +43,10 @@
         // a plain JVM, such as the Robolectric host, it would run them on OkHttp's threads).
         .callbackExecutor { command -> Handler(Looper.getMainLooper()).post(command) }
         .build()
+
+    /**
+     * Creates the API interface T, inferred from the declared property type, for the given host.
+     */
+    private inline fun <reified T : Any> createApi(fqdn: String): T =
+        createRetrofit(fqdn).create(T::class.java)
 }
